Adding a particle type that carries options is clumsy today. The crit particle needs its own anonymous ParticleType subclass, about fifteen lines, just to hand over its map codec and stream codec, and each further parameterised particle would need a copy of that block. The simple types also repeat the same registration call. Registering a particle should take one short declaration of its name and, where options exist, their two codecs. The registry names and the network and command behaviour must stay as they are.

Right now the registry holds three SimpleParticleType entries, each built with the same `PARTICLES.register(name, () -> new SimpleParticleType(false))` call, and one CRIT entry. CRIT is a `ParticleType<CritParticleOptions>` written as an anonymous subclass that overrides `codec()` to return `CritParticleOptions.CODEC` and `streamCodec()` to return `CritParticleOptions.STREAM_CODEC`. Nothing in that subclass belongs to crits except those two field references. The rest is boilerplate that the abstract `ParticleType` forces on every parameterised type. Once a second option-carrying particle arrives, the block gets copied, and a copy can easily pair one type's map codec with another type's stream codec.

I want a single private, generic subclass of `ParticleType<T extends ParticleOptions>` that receives both codecs in its constructor and returns them from the overrides. A private `withOptions(name, codec, streamCodec)` method registers one of these, and a matching `simple(name)` does the same for the parameterless types. CRIT then shrinks to a call to `withOptions("crit", CritParticleOptions.CODEC, CritParticleOptions.STREAM_CODEC)`. I considered keeping anonymous subclasses and only factoring out the register call, but the two overrides are exactly what gets duplicated, so the named class is where the saving is. Taking suppliers of codecs instead of the codecs themselves would add indirection and buy nothing in return.

The public surface does not change. `PARTICLES`, `AIRBLAST_FLASH`, `RED_ENERGY_ORB`, `BLU_ENERGY_ORB` and `CRIT` keep their names and declared holder types. `CRIT` is still a `DeferredHolder<ParticleType<?>, ParticleType<CritParticleOptions>>`, so `CritParticleOptions.getType()` returning `ModParticles.CRIT.get()` and the client's `registerSpriteSet(ModParticles.CRIT.get(), ...)` compile as before. Every type still passes `false` as the limiter flag. The registry ids stay `tf2_mobs:airblast_flash`, `tf2_mobs:red_energy_orb`, `tf2_mobs:blu_energy_orb` and `tf2_mobs:crit`, so saved data and the particle packet are unaffected. The helpers are static methods called from static field initialisers that come after `PARTICLES`, so `PARTICLES` already exists when they run.

One subtle difference is timing. Today `CritParticleOptions.CODEC` is only read when the game calls `codec()`. With the new code it is read while `ModParticles` initialises, because it becomes an argument to `withOptions`. That is probably harmless, since the codecs look like plain static fields, and `CritParticleOptions` only reaches back into `ModParticles` inside `getType()`. I still need to check that its static initialiser does not touch `CRIT` and does not pull in client-only classes. The class must already load on the server anyway, because the server encodes the options.

Two examples. Spawning a crit with some colour option through `/particle tf2_mobs:crit ...` today parses through the anonymous class's `codec()`, which returns `CritParticleOptions.CODEC`. Under the new code it goes through the shared subclass's `codec()`, which returns the same field captured at construction, so the parsed options are identical. A hypothetical second parameterised particle would need about fifteen lines of anonymous subclass today. After the change it needs one `withOptions` call spanning two lines.

For tests, the existing start tests already collect every value in `PARTICLES`. The client one subtracts the two energy orbs and expects providers for the rest, so it should still see exactly four registered types with CRIT among them. A useful addition would assert that `ModParticles.CRIT.get().codec()` and `streamCodec()` are the very instances in `CritParticleOptions`. I also need to mend the header comment, because it still says CRIT uses an anonymous subclass.

@@ -1,14 +1,16 @@
 /*
  * Registers the mod's particle types in a deferred register under tf2_mobs. The three simple types
  * carry no parameters, so spawning one needs only the type itself. CRIT carries
- * CritParticleOptions, and its anonymous ParticleType subclass gives the game that class's map
- * codec for structured data and its stream codec for sending the options from server to client.
+ * CritParticleOptions. Option-carrying types share one ParticleType subclass that gives the game
+ * the options' map codec for structured data and their stream codec for sending the options from
+ * server to client, so each such type is declared with just its name and its two codecs.
  */
 package com.pelmerio.tf2_mobs.common.registry;
 
 import com.mojang.serialization.MapCodec;
 import com.pelmerio.tf2_mobs.client.particle.CritParticleOptions;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -25,28 +27,48 @@
             DeferredRegister.create(BuiltInRegistries.PARTICLE_TYPE, "tf2_mobs");
 
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> AIRBLAST_FLASH =
-            PARTICLES.register("airblast_flash", () -> new SimpleParticleType(false));
+            simple("airblast_flash");
 
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> RED_ENERGY_ORB =
-            PARTICLES.register("red_energy_orb", () -> new SimpleParticleType(false));
+            simple("red_energy_orb");
 
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BLU_ENERGY_ORB =
-            PARTICLES.register("blu_energy_orb", () -> new SimpleParticleType(false));
+            simple("blu_energy_orb");
 
     public static final DeferredHolder<ParticleType<?>, ParticleType<CritParticleOptions>> CRIT =
-            PARTICLES.register("crit", () -> new ParticleType<CritParticleOptions>(false) {
-                // Used when the options are parsed or written as structured data, such as by the
-                // particle command.
-                @Override
-                public MapCodec<CritParticleOptions> codec() {
-                    return CritParticleOptions.CODEC;
-                }
+            withOptions("crit", CritParticleOptions.CODEC, CritParticleOptions.STREAM_CODEC);
 
-                // Used to encode the options into the packet that carries spawned particles to
-                // clients.
-                @Override
-                public StreamCodec<? super RegistryFriendlyByteBuf, CritParticleOptions> streamCodec() {
-                    return CritParticleOptions.STREAM_CODEC;
-                }
-            });
+    private static DeferredHolder<ParticleType<?>, SimpleParticleType> simple(String name) {
+        return PARTICLES.register(name, () -> new SimpleParticleType(false));
+    }
+
+    private static <T extends ParticleOptions> DeferredHolder<ParticleType<?>, ParticleType<T>> withOptions(
+            String name, MapCodec<T> codec, StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec) {
+        return PARTICLES.register(name, () -> new OptionsParticleType<T>(false, codec, streamCodec));
+    }
+
+    private static final class OptionsParticleType<T extends ParticleOptions> extends ParticleType<T> {
+        private final MapCodec<T> codec;
+        private final StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec;
+
+        private OptionsParticleType(boolean overrideLimiter, MapCodec<T> codec,
+                StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec) {
+            super(overrideLimiter);
+            this.codec = codec;
+            this.streamCodec = streamCodec;
+        }
+
+        // Used when the options are parsed or written as structured data, such as by the
+        // particle command.
+        @Override
+        public MapCodec<T> codec() {
+            return codec;
+        }
+
+        // Used to encode the options into the packet that carries spawned particles to clients.
+        @Override
+        public StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec() {
+            return streamCodec;
+        }
+    }
 }
